The employee onboarding item on the dashboard disappears once a user's account is 21 days old, and nothing can warn the user beforehand. The feature router only says whether the item is on, so a screen that wants to show "3 days left" would have to repeat the age rule itself.

Let callers ask the router how many days the item will still be offered to a given user. The answer should be zero whenever the item is not offered, and never more than the full period. The existing yes-or-no check must keep giving the same results.

Today isEmployeeOnboardingEnabled decides everything about the onboarding item and returns only a Boolean. It checks Flag.LD_EMPLOYEE_ONBOARDING, then the dismissal stored in prefs, then the age of the account. The limit of 21 days is a local val inside the function body, and the age itself is calculated in haveNDaysElapsed, which compares it with the limit and drops the number. A caller that wants to display the time left therefore has neither the limit nor the age, although the router has both at the moment it answers.

I want the router to answer this question, because the remaining time only makes sense together with the other conditions. If a screen took user.createdAt and subtracted from its own copy of 21, it could announce days left for an item that the user has already dismissed or that LaunchDarkly has switched off. It would also go wrong silently if the period were changed in one place only. A simple accessor for the limit has the same weakness, since it leaves the flag, the dismissal and the missing creation date for each caller to remember.

So I add a function that returns the days left as an Int, and I make the Boolean check ask whether that number is above zero. The alternative is to leave the Boolean function alone and write the new one beside it, but then the same three conditions would stand twice and could drift apart. With one function built on the other, the item is on exactly when there is at least one day left. The order of the checks stays as it is: the LaunchDarkly flag first, then the preference, then the date. One call to the Boolean check still evaluates the flag once.

The private helper has to change with this. haveNDaysElapsed returns dateDiff.days >= daysElapsed, which is exactly the step that loses the count. I replace it with a helper that returns the whole days since a date and leave the comparison to its caller. The parameter can be a non-null LocalDate, because the onboarding code returns early when createdAt is null. The limit moves to a named constant in the companion object, where its comment can state what the period means.

For a user created 20 days ago, with the flag on and the item not dismissed, the present code compares 20 >= 21, gets false and shows the item. The new code calculates 21 - 20 = 1, so one day is left and the Boolean check is still true. For a user created 21 days ago, the present comparison is true and the item is hidden. The new result is 0, which is not above zero, so it is hidden as well. A user created today gets 21.

Two edges need a bound. An account that is 400 days old would give -379, so the result is held at 0 from below. A creation date later than today, which a device with a wrong clock could produce, gives a negative age; with -2 the subtraction yields 23, more than the whole period. I hold it at 21 from above. The present check returns true for such a date, because -2 is not >= 21, and it remains true because 21 is above zero. A user without a creation date gets 0, which matches the present false.

The opening comment says that the class answers yes-or-no questions, and a count of days does not fit that description, so I soften the wording. The comment on isEmployeeOnboardingEnabled remains correct, since it describes the same three conditions and the same period of fewer than 21 days.

Tests should fix the current time through Joda's DateTimeUtils and pin the count at ages 0, 20 and 21, plus one much older account and one future date. At each of these, the Boolean check should agree with the count being above zero. Separate cases should show 0 when the flag is off, when the item is dismissed and when createdAt is null. Tests that mock the router probably need a stub for the new function once a screen starts calling it.

@@ -1,5 +1,5 @@
 /*
- * Answers yes-or-no questions about which app features to offer by combining three sources: the
+ * Answers mostly yes-or-no questions about app features to offer by combining three sources: the
  * current account's settings and feature list from the accounts repository, boolean flags kept in
  * a local preferences file, and LaunchDarkly flag evaluations. Nothing is cached in the router:
  * account, ldClient and featureFlags are getters that go back to the repository, the factory or
@@ -54,6 +54,12 @@
          * Tag passed to CrashlyticsLog for each LaunchDarkly evaluation.
          */
         private val LOGTAG = FeatureRouter::class.java.simpleName
+
+        /**
+         * Length of the period, counted in whole days from the user's creation date, during which
+         * the employee onboarding dashboard item is offered.
+         */
+        private const val EMPLOYEE_ONBOARDING_PERIOD_DAYS = 21
     }
 
     /**
@@ -342,19 +348,26 @@
      * dismissed in prefs, and the user was created fewer than 21 days ago.
      */
     fun isEmployeeOnboardingEnabled(user: User): Boolean {
-        if (isEnabledInLaunchDarkly(Flag.LD_EMPLOYEE_ONBOARDING) &&
-            !application.prefs.hasDismissedEmployeeOnboardingDashItem()
+        return getEmployeeOnboardingDaysLeft(user) > 0
+    }
+
+    /**
+     * Number of days, today included, that the onboarding dashboard item is still offered to this
+     * user. Gives 0 whenever the item is not offered: the LaunchDarkly flag is off, the item has
+     * been dismissed, the user has no creation date, or the period is over.
+     */
+    fun getEmployeeOnboardingDaysLeft(user: User): Int {
+        if (!isEnabledInLaunchDarkly(Flag.LD_EMPLOYEE_ONBOARDING) ||
+            application.prefs.hasDismissedEmployeeOnboardingDashItem()
         ) {
-            val keepShowingItemWithinThisManyDays = 21
-            // A user with no creation date never sees the item.
-            val createdDate = user.createdAt?.toLocalDate() ?: return false
-            // For a user created 20 days ago, daysBetween is 20, which is below 21, so the item
-            // shows; from day 21 on it does not.
-            if (!haveNDaysElapsed(createdDate, keepShowingItemWithinThisManyDays)) {
-                return true
-            }
+            return 0
         }
-        return false
+        // A user with no creation date never sees the item.
+        val createdDate = user.createdAt?.toLocalDate() ?: return 0
+        // A user created 20 days ago has 1 day left; from day 21 on there are none. A creation
+        // date later than today counts as the full period.
+        val daysLeft = EMPLOYEE_ONBOARDING_PERIOD_DAYS - daysSince(createdDate)
+        return daysLeft.coerceIn(0, EMPLOYEE_ONBOARDING_PERIOD_DAYS)
     }
 
     /**
@@ -386,11 +399,10 @@
     private val account: Account
         get() = accountRepository.getCurrentAccountBlocking()
 
-    private fun haveNDaysElapsed(fromDate: LocalDate?, daysElapsed: Int): Boolean {
+    private fun daysSince(fromDate: LocalDate): Int {
         // Joda counts whole days from fromDate up to today's local date, so a date later than
         // today gives a negative count.
-        val dateDiff = Days.daysBetween(fromDate, LocalDate.now())
-        return dateDiff.days >= daysElapsed
+        return Days.daysBetween(fromDate, LocalDate.now()).days
     }
 
     private fun setEnvironmentFlag(featureFlag: Flag, turnOnFlag: Boolean) {
